The recharge screen leaves users guessing about their money. When a recharge request fails for any reason other than an unresolved host, nothing is shown, although the payment may have gone through, and a failure without a message crashes. Nothing stops a second recharge from being sent while the first is still pending. A failed bank card query is silent too. Every failed request should end in a message saying what the user can rely on, including when a recharge's result is unknown, and a recharge submitted while another is pending should be refused with a notice. Server replies keep their present handling.

The recharge request has two kinds of ending, and only one is handled properly. When the server answers, the head code picks one of three view callbacks. When the transport fails, the listener's failed method looks for java.net.UnknownHostException in the message and shows the no-network toast, and any other failure is dropped. The bank card query is worse off, because its failed method is empty. In both cases the user is left on a screen that does not react.

For a recharge that silence matters more than usual. A read timeout happens after the request may already have reached the server, so the money may have moved. A user who sees nothing will naturally press the button again, and setRecharge passes every call straight to the interactor, so a second request goes out. The same happens with an impatient double tap while the first request is still running. The two gaps feed each other, which is why I treat them as one piece of work: one recharge at a time, and a definite message at the end of each.

For the pending state I keep a boolean, mRecharging, in the presenter. It is set just before the interactor is called, so it would hold even if the interactor answered synchronously. It is cleared as the first statement of both success and failed. That order matters: passwordFail probably lets the user enter the password again and resubmit, and a view that did so directly from the callback would be refused if the flag were still up. Clearing first also means that a reply which throws while its head is being read does not leave the flag set.

The alternative is to have the view disable its button while a request runs. That would need a new method on RechargeContract.View and work in the activity, whereas the presenter already sees both ends of the request and already has showToast. I also considered sending transport failures through otherFail, but that callback receives the server's own head message today, and I don't know what else the view does with it. A toast follows what the no-network case already does.

The texts have to separate what is known from what is not. An unresolved host or a java.net.ConnectException means no connection was made, so telling the user that the recharge was not submitted is fair. Everything else, including a timeout, a dropped connection or a reply that could not be parsed, goes into the uncertain group, with advice to check the balance before trying again. A timeout while connecting also lands there, although nothing was sent; I accept that, because the message text is all I have to go on and the cautious advice costs little. The card query moves no money, so anything except a missing network gets a simple request to try again later.

Take a recharge that fails with "java.net.SocketTimeoutException: timeout". Under the present lines the contains check is false and nothing happens. Under the new ones the flag is cleared, neither connection check matches, and the user reads that the result could not be confirmed and that the balance should be checked first. With "java.net.UnknownHostException: Unable to resolve host" both versions show the same no-network text, character for character. If setRecharge is called twice before any answer, the interactor gets two requests today; afterwards it gets one, and the second call produces only the notice that a recharge is being processed.

A null message is worth care. Today msg.contains throws on it inside the recharge listener. Since every failure now has to end in a message, a failure that says nothing about its cause belongs in the uncertain group, and the small matching helper returns false for null so that it falls there. On the card query side the same helper sends it to the general loading text.

The guard has limits. It belongs to one presenter, and RryRechargeActivity builds its own with new RechargePresenter(this), so leaving and reopening the screen starts with a clear flag. If the interactor never called either listener method, the screen would keep refusing until it was reopened; it still has to be checked that every path there reports back. I use a plain field because the callbacks call straight into the view and so probably arrive on the main thread.

A test with a fake interactor and view should hold the listener and pin down that a second setRecharge before the answer reaches the interactor zero extra times, and that a new one goes through after success and after failed, including from inside passwordFail. It should also check the texts for an unresolved host, a ConnectException, a timeout and null, for both requests, and that codes "0000", "3127" and any other still reach their three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a recharge screen. getRechargeBankRequest passes a BindCardReceiveBean from
  * RechargeInteractor to the view, and setRecharge submits the recharge and routes the outcome.
- * setRecharge maps head codes to three view callbacks and shows a no-network toast for one kind of
- * transport failure. No loading indicator is used.
+ * setRecharge maps head codes to three view callbacks and lets only one recharge run at a time.
+ * A transport failure of either request ends in a toast; for a recharge the text tells apart
+ * "not submitted" and "result unknown". No loading indicator is used.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -16,7 +17,12 @@
 
     public RechargeContract.View mView;
 
+    private static final String NO_NETWORK="亲，没网了哦，请检查您的网络";
+
     private RechargeContract.Interactor mInteractor;
+
+    // True from the submission of a recharge until the interactor reports how it ended.
+    private boolean mRecharging=false;
 
     public RechargePresenter(RechargeContract.View mView) {
         this.mView = mView;
@@ -43,16 +49,24 @@
 
             @Override
             public void failed(String msg) {
-
+                mView.showToast(getBankFailText(msg));
             }
         });
     }
 
     @Override
     public void setRecharge(String body) {
+        // A second request could charge the user twice, so it is refused while one is pending.
+        if(mRecharging){
+            mView.showToast("充值正在处理中，请勿重复提交");
+            return;
+        }
+        mRecharging=true;
         mInteractor.setRecharge(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                // Cleared before the view is called, so that the view may resubmit at once.
+                mRecharging=false;
                 CommonRecBean commonRecBean=(CommonRecBean)obj;
                 // The constant is compared first, so a null head code falls through to otherFail
                 // instead of throwing. "0000" calls setRechargeSucc, "3127" calls passwordFail
@@ -68,13 +82,33 @@
 
             @Override
             public void failed(String msg) {
-                // Only failures whose message contains the UnknownHostException class name get the
-                // fixed no-network toast; any other failure is ignored. msg must be non-null, or
-                // contains throws.
-                if(msg.contains("java.net.UnknownHostException")){
-                    mView.showToast("亲，没网了哦，请检查您的网络");
-                }
+                mRecharging=false;
+                mView.showToast(getRechargeFailText(msg));
             }
         });
     }
+
+    private String getBankFailText(String msg) {
+        if(isCausedBy(msg,"java.net.UnknownHostException")){
+            return NO_NETWORK;
+        }
+        return "银行卡信息加载失败，请稍后重试";
+    }
+
+    // Without a connection the recharge was never sent. After any other failure, such as a
+    // timeout, the server may have carried it out, so the user is told to check first.
+    private String getRechargeFailText(String msg) {
+        if(isCausedBy(msg,"java.net.UnknownHostException")){
+            return NO_NETWORK;
+        }
+        if(isCausedBy(msg,"java.net.ConnectException")){
+            return "连接服务器失败，本次充值未提交，请稍后重试";
+        }
+        return "未能确认充值结果，请先核对账户余额，避免重复充值";
+    }
+
+    // The failure message carries the exception class name; a null message matches nothing.
+    private boolean isCausedBy(String msg, String exceptionName) {
+        return msg!=null&&msg.contains(exceptionName);
+    }
 }
